The two tests that open UserVedioPlay on a made video each spell out the same nine extras, differing only in the file name. State that set once, so that a change to what the screen receives cannot reach one test and miss the other. Both tests must check exactly what they check now.

Both savedVideoIsCompressedThenTheMadeFileDeleted and nonMemberIsSentToPayBeforeSavingAMadeVideo build a UserVedioPlay intent over four lines and then start the activity with buildActivity, setup and get. Comparing the two chains extra by extra, the only difference is c_go_spfile: zppt01_shuiyin_1.mp4 in the first and zppt01_shuiyin_2.mp4 in the second. Even the remark that this is how ClipSYSP shows its result is written twice. If that set of extras changes, someone has to notice both copies, and a test left with the old set would open the screen in a way its real caller no longer does.

I move the chain and the launch into one private method, openMadeVideo, which takes the file name and returns the started UserVedioPlay. Sharing only the intent would still leave the same buildActivity line in both tests, and neither test uses the intent after that line as far as I can tell, so returning the activity removes more. The folder does not need to be a parameter, because both tests pass app.PIC_TEMP_MYPATH. The method has to be an instance method, since it reads the app field. Generating the video stays in the tests: one wants 256x192 noise and the other a one-second 64x48 pattern, and that difference is part of what each one is about.

With zppt01_shuiyin_1.mp4, the present lines give c_go_spfile that name, c_go_sptype "1", c_in_price "0", c_in_flag false and c_in_fs 2. The shared method gives the same values with the same types. With zppt01_shuiyin_2.mp4 only c_go_spfile differs, as it does today. The types matter here: c_in_flag must stay a boolean and c_in_fs an int, while c_go_sptype and c_in_price stay strings.

Order matters too. Each test still creates its file before the screen opens, and the first still sets c_pub_cur_uservip beforehand. No new case is needed, because the existing assertions in both tests already exercise the shared opening and none of them changes.

@@ -530,11 +530,7 @@
 		// A 256x192 noise video, which compresses poorly, so the file is large enough for the
 		// compress button to show.
 		String video = VideoFiles.noise(new File(app.PIC_TEMP_MYPATH), "zppt01_shuiyin_1.mp4", 256, 192, 3);
-		Intent intent = new Intent(app, UserVedioPlay.class).putExtra("c_go_sppath", app.PIC_TEMP_MYPATH) // as ClipSYSP shows its result
-				.putExtra("c_go_spfile", "zppt01_shuiyin_1.mp4").putExtra("c_go_sptype", "1").putExtra("c_in_cjid", "")
-				.putExtra("c_in_type", "").putExtra("c_in_title", "").putExtra("c_in_price", "0").putExtra("c_in_flag", false)
-				.putExtra("c_in_fs", 2);
-		UserVedioPlay play = Robolectric.buildActivity(UserVedioPlay.class, intent).setup().get();
+		UserVedioPlay play = openMadeVideo("zppt01_shuiyin_1.mp4");
 		Button zf = play.findViewById(R.id.btn_uservedioplay_zf);
 		assertEquals("视频压缩/快进/裁剪", zf.getText().toString());             // over 2 MB
 		play.findViewById(R.id.btn_uservedioplay_save).performClick();
@@ -560,14 +556,19 @@
 		assertTrue(!new File(video).exists());
 	}
 
+	/** Opens UserVedioPlay on a made video in PIC_TEMP_MYPATH, as ClipSYSP shows its result. */
+	private UserVedioPlay openMadeVideo(String file) {
+		Intent intent = new Intent(app, UserVedioPlay.class).putExtra("c_go_sppath", app.PIC_TEMP_MYPATH)
+				.putExtra("c_go_spfile", file).putExtra("c_go_sptype", "1").putExtra("c_in_cjid", "")
+				.putExtra("c_in_type", "").putExtra("c_in_title", "").putExtra("c_in_price", "0").putExtra("c_in_flag", false)
+				.putExtra("c_in_fs", 2);
+		return Robolectric.buildActivity(UserVedioPlay.class, intent).setup().get();
+	}
+
 	@Test
 	public void nonMemberIsSentToPayBeforeSavingAMadeVideo() throws Exception {
 		VideoFiles.make(new File(app.PIC_TEMP_MYPATH), "zppt01_shuiyin_2.mp4", "-f", "lavfi", "-i", "testsrc=s=64x48:r=5", "-t", "1");
-		Intent intent = new Intent(app, UserVedioPlay.class).putExtra("c_go_sppath", app.PIC_TEMP_MYPATH) // as ClipSYSP shows its result
-				.putExtra("c_go_spfile", "zppt01_shuiyin_2.mp4").putExtra("c_go_sptype", "1").putExtra("c_in_cjid", "")
-				.putExtra("c_in_type", "").putExtra("c_in_title", "").putExtra("c_in_price", "0").putExtra("c_in_flag", false)
-				.putExtra("c_in_fs", 2);
-		UserVedioPlay play = Robolectric.buildActivity(UserVedioPlay.class, intent).setup().get();
+		UserVedioPlay play = openMadeVideo("zppt01_shuiyin_2.mp4");
 		play.findViewById(R.id.btn_uservedioplay_save).performClick();
 		Intent pay = shadowOf(play).getNextStartedActivity();
 		assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
